When several contact types have out-of-range counts, validateAll reports only the first one, so a user has to fix it before finding out about the next. It should report every type that is out of range at once, in a stable order.

validateAll runs inside an either block and calls bind on each validate result in turn: PERMANENT, then NEIGHBOUR, then ICE. The first bind that meets a Left leaves the block, so later types are never checked. The return type already carries a NonEmptyList of LimitViolation, so the signature promises more than the body delivers. The doc comment admits that the Left holds one violation and that later types are not reported.

Each validate call already returns an Either with a NonEmptyList on the left, which is the shape that Arrow's Either.zipOrAccumulate combines. It evaluates all three arguments, joins the left lists in argument order, and calls the lambda only when all three are Right. I prefer this to collecting violations by hand into a mutable list, because that would need its own emptiness check and conversion back to NonEmptyList. Keeping the either block and merely reordering the binds would not help, since bind short-circuits wherever it stands. With the block gone, the arrow.core.raise.either import has no purpose in validateAll, so it goes too.

Take a model where PERMANENT and ICE are out of range and NEIGHBOUR is fine. At present the Left holds only the PERMANENT violation; with the new body it holds the PERMANENT violation followed by the ICE one. If all three types are in range with counts 1, 0 and 2, both versions give Right(ContactsCount(1, 0, 2)). If only ICE fails, both give a Left with that single violation.

The signature stays the same, and the head of the list is still the violation that is reported today, so a caller that reads only the first entry gets the same answer. A caller that shows every entry will now show more of them, which is the intention, but any code that assumes exactly one entry still has to be checked. The doc comment describes the short-circuit, so it has to change as well. A test should pin down the case with two failing types including their order, the case where all three fail, and the case where all three pass.

@@ -14,7 +14,6 @@
 import arrow.core.Either
 import arrow.core.NonEmptyList
 import arrow.core.leftNel
-import arrow.core.raise.either
 import com.selvozo.models.people.ContactLimits
 import com.selvozo.models.people.ContactPerson
 import validation.LimitViolation
@@ -124,15 +123,15 @@
   }
 
   /**
-   * bind stops at the first failing type, checked in the order permanent, neighbour, ICE, so the
-   * Left holds one violation and later types are not reported.
-   */
-  fun validateAll(): Either<NonEmptyList<LimitViolation<ContactPerson.Type>>, ContactsCount> = either {
-    val r = validate(ContactPerson.Type.PERMANENT).bind()
-    val n = validate(ContactPerson.Type.NEIGHBOUR).bind()
-    val e = validate(ContactPerson.Type.ICE).bind()
-
-    ContactsCount(r, n, e)
+   * Every type is checked, so the Left holds the violations of all failing types, in the order
+   * permanent, neighbour, ICE. The counts are returned only when all three types pass.
+   */
+  fun validateAll(): Either<NonEmptyList<LimitViolation<ContactPerson.Type>>, ContactsCount> {
+    return Either.zipOrAccumulate(
+        validate(ContactPerson.Type.PERMANENT),
+        validate(ContactPerson.Type.NEIGHBOUR),
+        validate(ContactPerson.Type.ICE)
+    ) { r, n, e -> ContactsCount(r, n, e) }
   }
 
   /**
